The local music list shows files in whatever order the file system returns them, which can look random and differ between scans, so a song is hard to find in a long folder. Rows should appear sorted by song name, ignoring case, and in the same order after every rescan.

The worker thread builds the list by iterating over home.listFiles(new MusicFilter()) and appending one MyMusicInfo per file. That array has no guaranteed order. Whatever order it comes in is the order of musicList, which is posted with MSG_LoadMusicEnd and becomes the adapter's data. After a delete, startLoadLocalMusic rescans, so the rows may also come back in a different order than before. Nothing ever orders the entries by anything a user would recognise.

The natural place to fix this is in the worker, right before the list is handed to the UI handler. The list is still private to that thread there, and it is new each time. Sorting it there means mMusicList, the adapter and the list given to the service through setMusicInfoList all share the same order. The "musicindex" the play button sends therefore still points at the row the user tapped. Sorting the File array before the loop would also work, but it would sort on raw file names with extensions rather than on the song name the row actually shows. Sorting inside getView or the adapter would break the index mapping. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the file's listeners and needs only two standard imports.

The comparison is song name with compareToIgnoreCase, so "apple" and "Banana" do not split into upper- and lower-case groups. Song names are always set, because strs[0] is read before an entry is added, and split("_") yields at least one element, even "" for a bare extension, for any name that is not made only of "_". The singer may be unset, so I leave it out of the key. Entries with equal names, such as "Song.mp3" and "song.wav", fall back to comparing getStreamUrl, which is the full file path and is always set. That makes the order fully deterministic. An empty list is still sent unchanged, so the dialog still closes.

For example, if listFiles returns "b_x.mp3" then "A_y.mp3", the rows today read b, A. With sorting they read A, b. A test should check case-insensitive ordering and the path tie-break for equal names.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LocalMusicActivity extends ListActivity {
@@ -357,6 +359,20 @@
 				}
 			}
 
+			// Rows are sorted by song name, ignoring case, instead of the unspecified order of
+			// listFiles; equal names fall back to the file path so every scan gives the same order.
+			Collections.sort(musicList, new Comparator<MyMusicInfo>() {
+				@Override
+				public int compare(MyMusicInfo a, MyMusicInfo b) {
+					int byName = a.getSongName().compareToIgnoreCase(
+							b.getSongName());
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getStreamUrl().compareTo(b.getStreamUrl());
+				}
+			});
+
 			// If the folder is missing, unreadable or holds no matching files, an empty list is
 			// still sent, so the dialog is closed and an empty list is shown.
 			mUIHandler.obtainMessage(Constants.MSG_LoadMusicEnd, musicList).sendToTarget();
